Several values in WebCocosActivity are obtained in roundabout ways. The web view comes from a deprecated Kotlin synthetic import, so nothing in the class says where it is from. The launch extras are mutable fields with placeholder defaults that only hold real values once onCreate has overwritten them. The answer to checkPermission is an object that separate callbacks fill in before another one sends it. Each of these should be an explicit value, obtained in one place and not reassigned, so that its source is plain. What the page receives and how the screen starts must stay the same.

Three kinds of value in this class are harder to trace than they need to be. webCocosWebView is a bare name supplied by the import of kotlinx.android.synthetic.main.activity_web_cocos. The three extras are private vars with stand-in defaults. In checkPermission, the list of permissions and the answer are both built by mutation. Nothing is computed wrongly today, so this is purely a change of idiom and has to keep the results as they are.

The synthetic import is the outdated part. It belongs to the Kotlin Android Extensions plugin, which is deprecated and gone from recent Kotlin versions, so it stands in the way of a Kotlin upgrade. It also hides the lookup: a reader has to know that the name is a view id in the layout returned by getLayout. I want the class to declare the view itself, with its type and its id.

The declaration can keep the name webCocosWebView. The synthetic accessor is named after the id, so R.id.webCocosWebView must exist, and a private property with that same name lets the rest of the class refer to the view exactly as it does now. A new name would read no better and would only spread the change over more of the class. The type is android.webkit.WebView, which needs its own import beside WebViewClient.

The lookup cannot run when the activity object is constructed, because no layout is set at that point. A lateinit var assigned in onCreate would work, but it brings back a mutable field whose validity depends on call order. With by lazy, findViewById runs on first use and the property stays a val. It also suits the path where onCreate calls finish() and returns early: any later use, such as cleanup, still resolves the view on demand, much as the synthetic accessor does.

The extras have the same timing constraint, since intent is not available during construction. That is why they are currently declared as "", -1 and "" and then overwritten right after super.onCreate. The drawback is that -1 appears both as the field default and as the default passed to getIntExtra, and nothing in the types says the fields are written only once. Reading each extra in its own lazy property puts the key, the fallback and the name on one line.

The results are the same. With cocos_url missing, getStringExtra returns null, orEmpty turns it into "", and cocosUrl.isEmpty() leads to finish(), both now and afterwards. With app_id set to 7, appId is 7 in both versions, and without it appId is -1. The XLog.d call in onCreate reads all three properties, so they are still taken from the intent at that moment and in the same order: cocosUrl, appId, sourceRuleName. An intent replaced later does not alter them, just as it does not alter the fields today.

In checkPermission, names starts as an empty mutable list and three ifs append to it. listOfNotNull with takeIf expresses the same selection as one read-only list, in the same order: audio, camera, storage. If the page asks for audio and camera, names holds RECORD_AUDIO and CAMERA in both versions. If it asks for nothing, an empty array still goes to requestEach. I leave that case to the library exactly as now, because changing it would change what the page sees.

The answer is the more awkward half. A PermissionModel is created outside runOnUiThread, the onNext lambda sets flags on it, and the onComplete lambda serialises it. To see that the answer is complete when it is sent, the reader has to connect two lambdas through a captured variable. Observable.collect is made for this: it takes a factory for the container and a function that adds each item, and it emits the container once the source completes. The subscriber then receives the finished model and passes it to callPage.

I considered gathering the granted names with toList and building the model from them, but that would have to assign all three flags. At present only the flags of requested permissions are written, and the others keep whatever PermissionModel starts with. I would rather not assume that this starting value is false. collect applies the same when to each result, including the else branch for storage, so flags that were not requested stay untouched.

Suppose the page asks for audio and camera, and the user allows the first and refuses the second. Today isOpenAudio becomes true, isOpenCamera becomes false, isOpenStore keeps its initial value, and callPage is called once on completion. With collect the container goes through the same two assignments and reaches callPage once, as the success value. If the stream fails, collect emits no model, so the page gets no answer and XLog.e writes the same message, as before.

collect returns a Single, whose subscribe takes a success and an error consumer, so the third lambda disappears. The success lambda comes first and the error lambda second. The subscription is still a Disposable, so addTo(disposable) keeps working and the imports for it stay. Inside collect I name the parameters granted and permission, since two values are in scope and it would no longer be enough.

Nothing changes for callers. The activity is still opened by its route with the same extras, and a test fetches the "maodou" interface and casts it to WebCocosJsBridge, whose name and methods are unaffected. Tests should pin down that a launch without cocos_url finishes. They should also check that a mixed grant sends a single checkPermission answer with the right flags, and that a flag the page did not ask for keeps its default.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.ixtavan.ei.common.base.BaseActivity
 import com.ixtavan.ei.common.utils.XLog
@@ -14,7 +15,6 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.disposables.CompositeDisposable
-import kotlinx.android.synthetic.main.activity_web_cocos.*
 import java.io.File
 
 /**
@@ -25,18 +25,24 @@
  */
 class WebCocosActivity : BaseActivity(), SpeechManager.SpeechListener {
 
-    private var cocosUrl = ""
-    private var appId = -1
-    private var sourceRuleName = ""
+    /**
+     * The launch extras, read from the intent on first use: it is not there yet at construction.
+     */
+    private val cocosUrl by lazy { intent.getStringExtra(KEY_COCOS_URL).orEmpty() }
+    private val appId by lazy { intent.getIntExtra(KEY_APP_ID, -1) }
+    private val sourceRuleName by lazy { intent.getStringExtra(KEY_SOURCE_RULE_NAME).orEmpty() }
+
+    /**
+     * The view the game plays in, looked up in the layout on first use.
+     */
+    private val webCocosWebView: WebView by lazy { findViewById<WebView>(R.id.webCocosWebView) }
+
     private val disposable = CompositeDisposable()
 
     override fun getLayout(): Int = R.layout.activity_web_cocos
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        cocosUrl = intent.getStringExtra(KEY_COCOS_URL).orEmpty()
-        appId = intent.getIntExtra(KEY_APP_ID, -1)
-        sourceRuleName = intent.getStringExtra(KEY_SOURCE_RULE_NAME).orEmpty()
         XLog.d(TAG, "onCreate cocosUrl:$cocosUrl appId:$appId sourceRuleName:$sourceRuleName")
         if (cocosUrl.isEmpty()) {
             finish()
@@ -92,23 +98,24 @@
         @JavascriptInterface
         fun checkPermission(data: String) {
             val asked = Gson().fromJson(data, PermissionModel::class.java)
-            val names = mutableListOf<String>()
-            if (asked.isOpenAudio) names += Manifest.permission.RECORD_AUDIO
-            if (asked.isOpenCamera) names += Manifest.permission.CAMERA
-            if (asked.isOpenStore) names += Manifest.permission.WRITE_EXTERNAL_STORAGE
-            val granted = PermissionModel()
+            val names = listOfNotNull(
+                Manifest.permission.RECORD_AUDIO.takeIf { asked.isOpenAudio },
+                Manifest.permission.CAMERA.takeIf { asked.isOpenCamera },
+                Manifest.permission.WRITE_EXTERNAL_STORAGE.takeIf { asked.isOpenStore }
+            )
             runOnUiThread {
                 RxPermissions(this@WebCocosActivity).requestEach(*names.toTypedArray())
+                    .collect({ PermissionModel() }, { granted, permission ->
+                        when (permission.name) {
+                            Manifest.permission.RECORD_AUDIO -> granted.isOpenAudio = permission.granted
+                            Manifest.permission.CAMERA -> granted.isOpenCamera = permission.granted
+                            else -> granted.isOpenStore = permission.granted
+                        }
+                    })
                     .subscribe({
-                        when (it.name) {
-                            Manifest.permission.RECORD_AUDIO -> granted.isOpenAudio = it.granted
-                            Manifest.permission.CAMERA -> granted.isOpenCamera = it.granted
-                            else -> granted.isOpenStore = it.granted
-                        }
+                        callPage("checkPermission", Gson().toJson(it))
                     }, {
                         XLog.e(TAG, "checkPermission ${it.message}")
-                    }, {
-                        callPage("checkPermission", Gson().toJson(granted))
                     }).addTo(disposable)
             }
         }
